Colors can be packed here into a long of half floats, a 10-bit alpha and a space id, but this class offers no way back. Anyone needing the components must repeat the bit layout and the half-float decoding by hand, which is easy to get subtly wrong. Please let callers recover red, green, blue and alpha from a packed color, with packing left as it is.

The layout lives in one return expression: red shifted by 48, green by 32, blue by 16, alpha masked to ten bits and shifted by 6, the space id in the low six bits. The header comment spells out the same fields. What is missing is the opposite direction. A caller holding such a long can shift out a field, but what comes out is a half-float bit pattern, not a number it can use, and this class offers only the conversion into a half. Other code in the program may already decode these longs its own way; that still has to be checked, but the class that defines the layout is the right owner for reading it.

I add a public unpack that returns red, green, blue and alpha in that order, and a package-private fromHalf beside toHalf. One array is simpler than four accessors, each with its own shift, and the cost is a small allocation per call. I leave the space id out of the result, because an id alone does not give back an hl0 here, and a float array is a poor place for an integer. The comment says so, and the id remains available from the low six bits.

Take the packed value 0x3C00380000008007. Today a caller who shifts it right by 48 gets 0x3C00, which is 15360 as an integer and means nothing as a color component. With unpack, 0x3C00 has exponent 15 and mantissa 0, so the float exponent becomes 127 and the result is 1.0. Green is 0x3800 and gives 0.5, blue is 0.0, and the alpha field holds 512, which gives 512 / 1023, about 0.5005.

The special halves need care. Exponent 0 covers both zeros and the subnormals, where the mantissa counts steps of 2^-24, so 0x0200 gives 2^-15. Negating the magnitude afterwards keeps 0x8000 as -0.0. Exponent 0x1f has to widen to 0xff, otherwise infinity would come back as 65536. The cast to short may produce a negative number for a negative component, so fromHalf masks to 16 bits before it takes the fields apart. Every half is exactly representable as a float, so decoding adds no rounding of its own.

The loss from packing does remain: a component comes back as its nearby half, and alpha as a multiple of 1/1023. A component at the edge of its range can therefore return slightly outside it, so feeding the result back into a is not guaranteed to pass the range check. Tests should pin the example above, a negative component, both zeros, a subnormal, infinity and NaN. The strongest check is that toHalf(fromHalf(h)) returns h for every half that is not a NaN.

@@ -1,12 +1,13 @@
 /*
  * Checks each component and the alpha against the ranges the color space reports, converts the
  * components to half floats with toHalf, and packs them into one long. Bits 63 to 16 hold the
- * three halves, bits 15 to 6 the 10-bit alpha, and bits 5 to 0 the space id.
+ * three halves, bits 15 to 6 the 10-bit alpha, and bits 5 to 0 the space id. unpack reads the
+ * components and the alpha back from that layout.
  */
 package unnamed;
 
 /**
- * Packs colors of color spaces other than sRGB (Compose's Color(r, g, b, alpha, colorSpace)): three
+ * Packs and unpacks colors of color spaces other than sRGB (Compose's Color(r, g, b, alpha, colorSpace)): three
  * half-float components, a 10-bit alpha and the 6-bit color space id.
  */
 public final class ep7 {
@@ -33,6 +34,35 @@
         // Alpha and id are masked to their 10- and 6-bit widths, so an id above 63 keeps only its
         // low six bits.
         return (r << 48) | (g << 32) | (b << 16) | ((a & 0x3ffL) << 6) | (space.id & 0x3fL);
+    }
+
+    /**
+     * Red, green, blue and alpha, in that order, of a color packed by a. They carry the rounding of
+     * the packed form; the space id is not part of the result.
+     */
+    public static float[] unpack(long packed) {
+        // The cast to short keeps the low 16 bits of each shifted value, which are one half.
+        return new float[] {
+                fromHalf((short) (packed >>> 48)),
+                fromHalf((short) (packed >>> 32)),
+                fromHalf((short) (packed >>> 16)),
+                ((packed >>> 6) & 0x3ffL) / 1023.0f};
+    }
+
+    /** The float equal to the IEEE 754 half-precision bits in half; every half fits exactly. */
+    static float fromHalf(short half) {
+        int bits = half & 0xffff;
+        int sign = bits >>> 15;
+        int exp = (bits >>> 10) & 0x1f;
+        int mant = bits & 0x3ff;
+        if (exp == 0) {
+            // Zero or subnormal: the mantissa counts steps of 2^-24. Negating keeps -0.0.
+            float magnitude = mant * 0x1.0p-24f;
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        // Infinity and NaN keep an all-ones exponent; others go from bias 15 to bias 127.
+        int outE = exp == 0x1f ? 0xff : exp - 15 + 127;
+        return Float.intBitsToFloat((sign << 31) | (outE << 23) | (mant << 13));
     }
 
     /** The IEEE 754 half-precision bits of value, halves rounded up. */
